The select-all cell in the features grid does not follow what is actually picked. It can offer "取消" after cells have been unpicked by hand, and it needs an extra click when everything starts out picked. It also ignores the pick limit and picks the last item alongside the others when that item is meant to stand alone. It should offer to clear exactly when nothing more can be picked, and show its own name otherwise. Selecting all should stay within the limit, keeping existing picks and showing the usual message, and leave the stand-alone item out. The caller's item names should stay untouched.

The select-all cell is the one with an empty id, and what a click on it does depends on mSelectAll. That flag starts as true and flips on every click of that cell. Nothing about the real selection feeds into it, so it records how often the cell was clicked, not whether everything is picked.

The two drift apart easily. If the caller passes a selection that already holds every id, the flag is still true, so the first click clears the list and refills it with the same ids, and only the label changes. In the other direction, if the user selects all and then unpicks one cell, the flag stays false and the label stays "取消", so the next click wipes the rest instead of completing the selection.

The second problem is that the select-all branch has its own idea of what may be picked. It loops over getItems() and adds every non-empty id without looking at mMax. The branch for ordinary cells does check: once mSelectedList.size() has reached mMax it only shows a message. So the limit holds for single clicks and can be bypassed with one click on select-all.

The third problem concerns the last item when the data list is exactly mMax long. Choosing another cell drops that item's id, and choosing that item clears everything else, so it is meant to stand alone. Select-all adds it together with all the others, a combination the single clicks take care to prevent.

Take mMax 3 and ids "", 1, 2, 3, 4, 5, with 5 already picked. Today a click on the empty-id cell clears the list and leaves 1, 2, 3, 4, 5, which is five picks under a limit of three. With the new rule 5 stays, 1 and 2 are added, the list is 5, 1, 2, and the message "只允许选择3个" appears. The cell then reads "取消" and the next click empties the list.

Now take mMax 4 and ids "", 1, 2, 3. The list length equals mMax, so 3 is the stand-alone item. Today select-all produces 1, 2, 3. With the new rule it produces 1, 2, and since that is all select-all stands for, the cell offers to clear. If 3 was picked beforehand, the cell still shows its own name, and a click replaces 3 with 1, 2.

I could keep the flag and correct it after every change to the selection, but each place that touches mSelectedList would then have to remember to do so, the constructor included. Deriving the answer from the list when it is needed is simpler and cannot go stale. So mSelectAll goes away, and isSelectionFull answers the question for both the label and the click, which means the text and the action always agree.

I define full as follows. An empty selection is never full, because there is nothing to clear. Otherwise it is full when the cap is reached, or when every id that select-all stands for is already in the list. Counting the cap matters: with a limit of three, three hand-picked cells leave no room, and a cell still offering to select all would promise something it cannot do. Clearing is the only useful action left at that point.

For a select-all that does not fit, I consider refusing outright with the message. That would make the cell useless in any list longer than the limit. Dropping the existing picks and taking the first mMax ids would discard a deliberate choice. Keeping what is picked and filling the free places in list order is the gentlest option, and the message explains why some cells stay unpicked. When everything does fit, I clear and refill in list order as today, so the order of the ids after a plain select-all does not change.

The label is the other thing to move. At present the click writes "取消" into the item's map and later writes "全部" back, so it alters the caller's data and replaces whatever name the item came with. In getView I can choose the text while binding: "取消" when the selection is full, the item's own name otherwise. Since every click on that cell is followed by notifyDataSetChanged, the label refreshes by itself. One visible consequence is that an item named something other than "全部" keeps its name after a clear. Callers probably do not read that name back, but that is worth checking.

The test for the stand-alone position is currently spelled out in several places, and select-all needs it as well. I put it into isExclusivePosition, with hasExclusiveItem underneath for the case where only the list length matters. The early gray styling in getView, just before the text is set, is redundant: the empty-id, selected, disabled and normal branches below it each set both the background and the text colour. Its place can go to the label choice without altering how any cell looks.

Some edges need care. With a list holding only the select-all item and a stand-alone one, select-all has no ids to add; if the stand-alone one is picked, the cell offers to clear, which is sensible. With a limit of 0 the list stays empty, the cell keeps its name, and a click shows the message. Preselected ids that are absent from the grid count toward the limit, just as they already do for single clicks, and a clear removes them.

What I leave alone is the rest of the single-click behaviour. Clicking the stand-alone item still leaves only its id, even when it is already picked, and choosing another cell still drops it first. I compare positions now instead of comparing id references with !=, which says the same thing more directly. The cap message keeps its wording; it only moves to one method because select-all shows it too.

Tests should pin the label and the list together. Starting with every id picked and no cap, the cell should read "取消" and one click should empty the list. After a select-all and one unpick, it should show its own name again and a click should restore the full set. The two examples with mMax 3 and mMax 4 cover the cap and the stand-alone item, and a last check should confirm that the name in the caller's map is the same before and after the clicks.

@@ -2,9 +2,10 @@
  * Shows feature tags as grid cells and keeps the ids the user picked in mSelectedList, which
  * starts as a copy of the caller's list. getView colours each cell from that list, and the click
  * listener changes the list and redraws. Items with an empty id act as a select-all/clear toggle,
- * and mMax caps how many ids can be picked (-1 means no cap). When the data list is exactly mMax
- * long, its last item excludes all others. getSelectedFeature returns the result as a comma-joined
- * string.
+ * which clears once nothing more can be picked and otherwise picks all it may. mMax caps how many
+ * ids can be picked (-1 means no cap), select-all included. When the data list is exactly mMax
+ * long, its last item excludes all others and select-all leaves it out. getSelectedFeature returns
+ * the result as a comma-joined string.
  */
 package com.miretia.agent.releasehouse.adapter;
 
@@ -26,6 +27,11 @@
 
 public class FeaturesGridViewAdapter extends CommonMapListAdapter {
 
+	/**
+	 * Shown on the empty-id item in place of its own name while a click on it would clear.
+	 */
+	private static final String CLEAR_LABEL = "取消";
+
 	private FeaturesHolder featuresHolder;
 
 	/**
@@ -33,11 +39,6 @@
 	 */
 	private int mMax = -1;
 	private List<String> mSelectedList = new ArrayList<String>();
-
-	/**
-	 * True means the next click on the empty-id item selects everything; each such click flips it.
-	 */
-	private boolean mSelectAll = true;
 
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String,Object>>();
 	public FeaturesGridViewAdapter(Context context, List<Map<String, Object>> list,
@@ -70,9 +71,9 @@
 		String str = (String) json.get("name");
 		String id = (String) json.get("id");
 		
-		if (mMax != -1 && datalist.size() == mMax && position == datalist.size() - 1) {
-			featuresHolder.sell_features.setBackgroundResource(R.drawable.content_bg_order_cancel_gray_button);
-			featuresHolder.sell_features.setTextColor(Color.parseColor("#c4c4c4"));
+		// The label follows the selection; the caller's map keeps the item's own name.
+		if (TextUtils.isEmpty(id) && isSelectionFull()) {
+			str = CLEAR_LABEL;
 		}
 		
 		featuresHolder.sell_features.setText(str);
@@ -86,9 +87,8 @@
 				featuresHolder.sell_features.setBackgroundResource(R.drawable.content_bg_order_orange_button);
 				featuresHolder.sell_features.setTextColor(Color.parseColor("#FFFFFF"));
 			} else {
-				// When the list is exactly mMax long, an unselected last item is drawn in the
-				// disabled gray style.
-				if (mMax != -1 && datalist.size() == mMax && position == datalist.size() - 1) {
+				// An unselected exclusive item is drawn in the disabled gray style.
+				if (isExclusivePosition(position)) {
 					featuresHolder.sell_features.setBackgroundResource(R.drawable.content_bg_order_cancel_gray_button);
 					featuresHolder.sell_features.setTextColor(Color.parseColor("#c4c4c4"));
 				} else {
@@ -112,46 +112,34 @@
 			int position = v.getId();
 			String id =  (String) getItems().get(position).get("id");
 					
-			// Select-all adds every non-empty id and renames this item; the next click clears the
-			// selection and restores its name.
+			// The same check decides the label in getView, so the click does what the item says.
 			if (TextUtils.isEmpty(id)) { //全部
-				if (mSelectAll) {
+				if (isSelectionFull()) {
 					mSelectedList.clear();
-					for (Map<String, Object> map : getItems()) {
-						if (!TextUtils.isEmpty((String) map.get("id"))) {
-							mSelectedList.add((String) map.get("id"));
-						}
-					}
-					getItems().get(position).put("name", "取消");
-					notifyDataSetChanged();
 				} else {
-					mSelectedList.clear();
-					getItems().get(position).put("name", "全部");
-					notifyDataSetChanged();
-				}
-				mSelectAll = !mSelectAll;
+					selectAllFeatures();
+				}
+				notifyDataSetChanged();
 			} else {
 				if (mSelectedList.contains(id)) {
 					mSelectedList.remove(id);
 				} else {
 					// With a cap set, picking more than mMax ids only shows a message.
 					if (mMax != -1 && mSelectedList.size() >= mMax) { //已达到最大可选个数
-						PromptHelper.displayMessage(getContext(), "只允许选择" + mMax +"个");
+						showMaxMessage();
 					} else {
 						// When the list length equals mMax, choosing any other item first drops
 						// the last item's id. Example: mMax 3, items A,B,C with C selected;
 						// clicking B leaves only B.
-						if (mMax != -1 && mMax == datalist.size()) { //判断个数是否等于列表，最后个
-							if (id != getItems().get(datalist.size() - 1).get("id")) { //不是最后一个
-								mSelectedList.remove(getItems().get(datalist.size() - 1).get("id"));
-							}
+						if (hasExclusiveItem() && !isExclusivePosition(position)) { //不是最后一个
+							mSelectedList.remove(getItems().get(datalist.size() - 1).get("id"));
 						}
 						mSelectedList.add(id);
 					}
 				}
 				// Clicking the last item in that case leaves only its id, so with A selected,
 				// clicking C gives {C}.
-				if (mMax != -1 && mMax == datalist.size() && position == datalist.size() - 1) { //判断个数是否等于列表，最后个
+				if (isExclusivePosition(position)) { //判断个数是否等于列表，最后个
 					mSelectedList.clear();
 					mSelectedList.add((String) getItems().get(datalist.size() - 1).get("id"));
 				}
@@ -159,6 +147,72 @@
 			}
 		}
 	};
+
+	/**
+	 * When the data list is exactly mMax long, its last item cannot be combined with the others.
+	 */
+	private boolean hasExclusiveItem() {
+		return mMax != -1 && mMax == datalist.size();
+	}
+
+	private boolean isExclusivePosition(int position) {
+		return hasExclusiveItem() && position == datalist.size() - 1;
+	}
+
+	/**
+	 * The ids select-all stands for, in list order: every non-empty id but the exclusive item's.
+	 * Example: mMax 4 and ids "", 1, 2, 3 give 1 and 2.
+	 */
+	private List<String> getSelectAllIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getItems().size(); i++) {
+			String id = (String) getItems().get(i).get("id");
+			if (!TextUtils.isEmpty(id) && !isExclusivePosition(i)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when something is picked and select-all could add nothing to it, either because the cap
+	 * is reached or because all its ids are picked already.
+	 */
+	private boolean isSelectionFull() {
+		if (mSelectedList.isEmpty()) {
+			return false;
+		}
+		if (mMax != -1 && mSelectedList.size() >= mMax) {
+			return true;
+		}
+		return mSelectedList.containsAll(getSelectAllIds());
+	}
+
+	/**
+	 * Picks all select-all ids if they fit under the cap. Otherwise keeps the current picks, fills
+	 * the free places in list order and shows the cap message.
+	 */
+	private void selectAllFeatures() {
+		List<String> ids = getSelectAllIds();
+		if (mMax == -1 || ids.size() <= mMax) {
+			mSelectedList.clear();
+			mSelectedList.addAll(ids);
+			return;
+		}
+		for (String id : ids) {
+			if (mSelectedList.size() >= mMax) {
+				break;
+			}
+			if (!mSelectedList.contains(id)) {
+				mSelectedList.add(id);
+			}
+		}
+		showMaxMessage();
+	}
+
+	private void showMaxMessage() {
+		PromptHelper.displayMessage(getContext(), "只允许选择" + mMax +"个");
+	}
 
 	/**
 	 * Returns null when nothing is picked, otherwise the ids in selection order, e.g. "3" then "7"
